Right now the clone handler only carries over a fixed set of persistent-data entries: leveling, class, start-item flags, class ordinal and the two HP fields. Any other feature of the mod that stores something in the player's persistent data loses it on every death, and on the clone when leaving the End, unless someone edits this handler by hand. Other parts of the mod should be able to declare, from their own code, which exact keys or key prefixes must survive a clone. Those entries should then be copied to the new player automatically and independently of the old player's data.

The clone handler does one job: Forge gives the respawned (or End-returned) player fresh persistent data, and the handler copies the mod's entries across from the discarded player before reapplying modifiers and syncing. It knows exactly which entries to copy: `ecm_leveling` as a deep copy of the compound, `epicclassmod_class` as a string, any key starting with `ecm_start_items_` as a boolean, `ecm_class_ord` as an int, and the two `ClassHealth` HP keys. The comment above that block says it directly: every mod key must be copied here or it is lost on respawn.

That rule is the weakness. Every new feature that keeps per-player state in persistent data has to reach into this class and add another branch. If nobody remembers, the data disappears silently on the first death. A quest stage stored as `ecm_quest_stage` with value 3 is simply absent from the new player's tag after respawn today, and the feature that owns it sees a default of 0. The knowledge of which keys matter lives with the feature that writes them, not with this event class.

What I want is a small, explicit opt-in. A feature calls `ClassHealthEvents.registerPersistentKey("ecm_quest_stage")` once during setup, or `registerPersistentPrefix("ecm_cd_")` for a family of keys such as per-ability cooldowns. On clone, the handler copies every old key that matches either set into the new tag. The existing hard-coded copies stay exactly as they are. Their typed reads and writes keep behaving the same, and they do not depend on anybody registering anything.

I considered a blanket approach instead, such as copying every key that starts with `ecm_`. The existing loop over `m_128431_()` already hints at it. But that would silently change what survives today. It could carry over transient keys that some feature expects to be reset by death, and `epicclassmod_class` does not even share that prefix. An opt-in registry changes nothing for current data and makes the choice per feature.

For the copy itself I use the raw tag rather than a typed getter. The handler cannot know whether a registered key holds an int, a long, a string or a compound. So it takes `oldTag.m_128423_(k)`, deep-copies it with `m_6426_()` the same way the leveling compound is copied, and puts it with `m_128365_`. That preserves the stored type exactly. Like the leveling copy, it also keeps the new player's tag from sharing mutable compounds with the discarded player's. Because the key comes from iterating the old tag's own key set, the value is always present, so the copy never dereferences a missing entry.

The registries are two static sets built with `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod setup, which may run off the server thread, while reads happen on the server thread in `onClone`. A concurrent set makes that safe without any locking in the handler. I also short-circuit the copy when both sets are empty, so the common case costs nothing beyond one check.

Edge cases come next. A null or empty key or prefix is rejected with an `IllegalArgumentException`. An empty prefix would match every key in the player's persistent data, including data that belongs to other mods, and copying that is not this mod's business. Registering the same key twice is harmless because the sets deduplicate. If a feature registers a key that the built-in block already handles, such as `ecm_class_ord`, the registered copy runs afterwards and writes the identical value again, so the result does not change. Keys that match a registered prefix and are also registered exactly are copied once, because the check is a single `||`.

The copy runs for every clone, not only deaths. That matches how the built-in entries are treated today, since none of them is guarded by `isWasDeath()`. Returning from the End therefore keeps registered data too. That is what the feature wants, because vanilla's fresh persistent data on that clone would otherwise drop it just the same.

Besides the new fields, methods and the call site, two comments become inaccurate and need mending. The javadoc of `onClone` lists class, level and HP data, and it should also mention registered keys. The comment saying every mod key must be copied here should point to registration as the alternative. The `onLogin` and `onChangedDim` handlers do not need to change: logging in and changing dimension keep the same player object and its persistent data, so nothing has to be copied there.

Two examples show the behaviour. Suppose the old player has `ecm_quest_stage` as int 3 and `ecm_cd_dash` as long 1200, and the mod has registered the key `ecm_quest_stage` and the prefix `ecm_cd_`. With the current lines, after a death the new tag holds neither key. With the new lines it holds `ecm_quest_stage` = 3 and `ecm_cd_dash` = 1200 as an independent long tag. If nothing is registered, the new lines return early and the new tag contains exactly what the current code puts there.

A test should pin down a few things. First, a registered exact key of each common type survives a death clone with its type intact. Second, a prefix registration copies all matching keys and no others. Third, a compound value is copied rather than shared, so mutating the new player's tag leaves the old one alone. Fourth, an empty or null prefix throws. Fifth, with empty registries the resulting tag is identical to today's output for the same input.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registered on the Forge event bus, so these handlers fire for player game events without manual
  * registration.
@@ -19,8 +22,33 @@
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClassHealthEvents {
 
+    /** Exact persistent-data keys that other features registered to survive a clone. */
+    private static final Set<String> EXTRA_KEYS = ConcurrentHashMap.newKeySet();
+    /** Key prefixes that other features registered; every key starting with one of them survives a clone. */
+    private static final Set<String> EXTRA_PREFIXES = ConcurrentHashMap.newKeySet();
+
     /**
-	 * On respawn/clone, copy class, level and HP data to the new player and resync to the client.
+	 * Registers a persistent-data key that must be copied to the new player on respawn/clone.
+	 * @param key exact key in the player's persistent data
+	 */
+    public static void registerPersistentKey(String key) {
+        if (key == null || key.isEmpty()) throw new IllegalArgumentException("key must not be empty");
+        EXTRA_KEYS.add(key);
+    }
+
+    /**
+	 * Registers a key prefix; every persistent-data key starting with it is copied on respawn/clone.
+	 * @param prefix non-empty key prefix
+	 */
+    public static void registerPersistentPrefix(String prefix) {
+        // An empty prefix would match every key, including data that is not this mod's.
+        if (prefix == null || prefix.isEmpty()) throw new IllegalArgumentException("prefix must not be empty");
+        EXTRA_PREFIXES.add(prefix);
+    }
+
+    /**
+	 * On respawn/clone, copy class, level, HP data and any registered keys to the new player and
+	 * resync to the client.
 	 * @param e clone event
 	 */
     @SubscribeEvent
@@ -29,8 +57,9 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
 
         Player oldP = e.getOriginal();
-        // The new player starts with fresh persistent data, so every mod key must be copied here
-        // or it is lost on respawn.
+        // The new player starts with fresh persistent data, so every mod key must be copied here,
+        // either explicitly below or by registering it with registerPersistentKey/Prefix, or it is
+        // lost on respawn.
         CompoundTag oldTag = oldP.getPersistentData();
         CompoundTag newTag = sp.getPersistentData();
         // Copy core leveling
@@ -52,6 +81,8 @@
         // Copy HP fields
         if (oldTag.m_128441_(ClassHealth.KEY_BASE_MAX_HEALTH)) newTag.m_128347_(ClassHealth.KEY_BASE_MAX_HEALTH, oldTag.m_128459_(ClassHealth.KEY_BASE_MAX_HEALTH));
         if (oldTag.m_128441_(ClassHealth.KEY_EXTRA_MAX_HEALTH)) newTag.m_128405_(ClassHealth.KEY_EXTRA_MAX_HEALTH, oldTag.m_128451_(ClassHealth.KEY_EXTRA_MAX_HEALTH));
+        // Copy keys registered by other features
+        copyRegisteredKeys(oldTag, newTag);
 
         // Align attribute base with copied class start
         AttributeInstance oldMax = oldP.m_21051_(Attributes.f_22276_);
@@ -73,6 +104,31 @@
             if (e.isWasDeath()) sp.m_21153_(sp.m_21233_()); // respawn at full health, bonus included
             ModNetwork.sendTo(sp, SyncLevelPacket.of(sp, 0));
         });
+    }
+    /**
+	 * Copies every registered key, and every key under a registered prefix, from the old data to
+	 * the new. Values are deep-copied so the new player's tag is not tied to the discarded player's.
+	 * @param oldTag persistent data of the discarded player
+	 * @param newTag persistent data of the new player
+	 */
+    private static void copyRegisteredKeys(CompoundTag oldTag, CompoundTag newTag) {
+        if (EXTRA_KEYS.isEmpty() && EXTRA_PREFIXES.isEmpty()) return;
+        for (String k : oldTag.m_128431_()) {
+            if (EXTRA_KEYS.contains(k) || matchesRegisteredPrefix(k)) {
+                // Raw tag copy keeps the stored type, whatever the registering feature wrote.
+                newTag.m_128365_(k, oldTag.m_128423_(k).m_6426_());
+            }
+        }
+    }
+    /**
+	 * @param key persistent-data key
+	 * @return whether the key starts with any registered prefix
+	 */
+    private static boolean matchesRegisteredPrefix(String key) {
+        for (String p : EXTRA_PREFIXES) {
+            if (key.startsWith(p)) return true;
+        }
+        return false;
     }
     /**
 	 * After logging in, reapply modifiers and sync level data to the client.
